Going back from the last add-card step, where the auth code is entered, asks the user to confirm first. Using the exit action on that same page does not: depending on whether retention data has loaded, it either gets the default exit handling or appears to do nothing. Exit should ask the same question there and leave the flow once the user confirms. Going back must keep working as it does.

The activity handles two ways of leaving a page. `back` checks whether the fragment in `R.id.fragment_content` is an `OnlyAddCard3Fragment` and, if so, opens the auth-code confirm dialog. `interceptExit` has no such check. Its own comment says that, with retention data loaded, only `AddCardFragment` and `AddCard1Fragment` pages get a response and any other fragment gets neither an exit nor a dialog. Without that data the base class decides. So the step where the user has the most to lose has a prompt on one way out only.

The wording already fits: the dialog's message is `epaysdk_auth_code_exit_warming` and its left button is labelled with `epaysdk_exit`. What blocks reuse is that `leftClick` is tied to the superclass `back`. I want the dialog method to take the action to run on confirmation as a `Runnable`, so each caller says what leaving means. A second, nearly identical dialog method would duplicate the text and button setup. Sending exit through the existing method as it stands would be wrong too, because confirming would then perform back navigation when the user asked to exit.

Take an exit press on `OnlyAddCard3Fragment` with retention data loaded. Today, assuming that class is neither of the two handled types, nothing happens. With the change the confirm dialog opens, the left button runs `realExit()`, and the right button leaves the user on the page. If the retention request has not returned, the same press goes to the base class today and gets the same dialog afterwards. A back press on that page still opens the dialog, and its left button still runs the superclass `back` with the same view.

The check has to come before the retention logic, so the prompt does not depend on whether a background request has finished. I put the fragment test in one small helper used by both `back` and `interceptExit`, so the two cannot drift apart. Other fragments go on to the existing exit logic unchanged, including those that get no response once retention data is there; that is a separate question and I leave it alone. `ValidateCardActivity` extends this class, so it picks up the prompt as well if it ever shows this step.

One thing still has to be checked: whether the superclass `back` can itself end in `interceptExit` when there is no earlier page. The auth-code step is probably always reached from an earlier one, but if it were the only page, a confirmed back press could ask a second time. A test should pin down exit on this step with and without retention data, both dialog buttons for exit and for back, and exit on an `AddCardFragment` page still opening the retention dialog.

@@ -248,6 +248,12 @@
 
     @Override
     public void interceptExit() {
+        // The auth code step confirms first, whether or not retention data has loaded. Confirming
+        // leaves the whole flow instead of going back one page.
+        if (isAuthCodeStep()) {
+            showAuthCodeExitDialog(() -> realExit());
+            return;
+        }
         // With retention data loaded, an AddCardFragment page opens the retention dialog instead
         // of exiting, and an AddCard1Fragment page exits at once. Any other fragment gets neither
         // an exit nor a dialog. Without retention data, the base class handles the exit.
@@ -293,9 +299,11 @@
     public void back(View v) {
         // Only the OnlyAddCard3Fragment step asks for confirmation before going back; every other
         // page goes straight to the default back handling.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof OnlyAddCard3Fragment) {
+        if (isAuthCodeStep()) {
             //仅添加银行卡step3页面，点击返回需弹窗询问
-            showAuthCodeExitDialog(v);
+            // Calls the superclass back directly, skipping this override so the confirm dialog
+            // does not open again.
+            showAuthCodeExitDialog(() -> AddCardActivity.super.back(v));
         } else {
             super.back(v);
         }
@@ -313,7 +321,18 @@
         }
     }
 
-    private void showAuthCodeExitDialog(View v) {
+    /**
+     * True while the page on screen is OnlyAddCard3Fragment, the step that back and exit presses
+     * may only leave after a confirmation.
+     */
+    private boolean isAuthCodeStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof OnlyAddCard3Fragment;
+    }
+
+    /**
+     * Asks whether to leave the auth code step and runs onConfirmExit only if the user agrees.
+     */
+    private void showAuthCodeExitDialog(Runnable onConfirmExit) {
         TwoBtnFragCallback callback = new TwoBtnFragCallback() {
             @Override
             public String getMsg() {
@@ -327,9 +346,8 @@
 
             @Override
             public void leftClick() {
-                // Calls the superclass back directly, skipping this class's override so the
-                // confirm dialog does not open again.
-                AddCardActivity.super.back(v);
+                // The caller decides what leaving means: one page back or out of the flow.
+                onConfirmExit.run();
             }
 
             @Override
@@ -337,7 +355,7 @@
                 return getString(R.string.epaysdk_auth_code_continue_text);
             }
 
-            // Choosing continue does nothing here, so no back navigation happens.
+            // Choosing continue does nothing here, so the user stays on the page.
             @Override
             public void rightClick() {
 
